The stock search fails badly when its window cannot be opened or closed. If there is no usable activity, show() returns without a word, so neither the page nor the log can tell that nothing opened. If the platform refuses the window, or it is already gone when the search closes, the exception goes to the caller and the hide callback may never hear of it. Callers should learn from show() whether the search is open, the log should give the reason, and a refused or lost window should end as a closed search, with the callback told once.

The controller has one job, opening and closing the search window, and its failure paths are the thin part. Today show() has two early returns. The first lumps together three situations: no activity behind the context, an activity that is finishing, and a window that is already up. The second covers a decor view without a window token. All of them end in a bare return from a void method, so a search that is already open and a search that cannot open look the same to the page, and nothing is written anywhere.

The second weakness is that those checks cannot catch everything. A token can be present and still be rejected by the window manager, in which case showAtLocation throws WindowManager.BadTokenException. By then layout.onForeground has already run, so the layout has been prepared for a search that never appears. The exception leaves show() as it is, and no code here puts the keyboard away or tells the hide callback. As far as I know, the platform's popup also marks itself as showing before it hands its view over, so a later show() could return early on window.isShowing() although nothing is on screen.

Closing has the mirror problem. hide() calls window.dismiss() unprotected, and the platform answers with IllegalArgumentException if the view is no longer attached to the window manager. The dismiss listener is the only place that calls hideSoftBoard and onHide, and it probably does not run when the removal throws. The close button and the back key both lead to hide(), so that exception would surface in the middle of an ordinary tap.

For opening, I want show() to return a boolean: true when the search is open afterwards, false when it is not. Throwing for a finishing activity would be wrong, because that is a normal moment in a page's life and today it is harmless. The page calls show() as a plain statement, so a return value does not disturb it. An open window now counts as true and is checked first; that moves one test ahead of the activity checks, but in each of those cases the old method did nothing either.

The reasons come from a small helper that returns a text, or null when nothing stands in the way. Take a controller built for type 2 whose activity is finishing. Under the present lines show() returns and leaves no trace. Under the new ones it returns false and logs "Search for type 2 not opened: the activity is finishing". A missing activity and a missing token each get their own wording, since they point to different mistakes: the first to the context that was handed in, the second to timing. In none of these cases do I call the hide callback, because nothing was started and nobody is told today.

The refused window is different, because there the opening has begun. I catch only BadTokenException, log it with its cause, and bring the search back to the closed state. If the popup believes it is showing, hide() clears that; otherwise the closing work is done directly. Either way onHide is called and show() returns false. For type 1 with a rejected token, the caller gets an exception today; afterwards it gets false, one onHide, and a log line saying that the window manager refused the search. I leave other runtime exceptions alone, since they would point to faults in the layout that should not be dressed up as a window problem.

Telling the callback on that path is a deliberate choice. The page registers a Callback and probably uses it to bring itself back to its normal state, so a half-started opening should take the same way out as a normal close. The price is that onHide can now arrive while show() is still running, so the comment on Callback has to say so.

With several paths leading to the same closing work, it needs to happen exactly once. I keep a field, open, which is set just before showAtLocation and cleared at the start of the closing work. The dismiss listener, the recovery in show() and the recovery in hide() all go through one method, which does nothing when the field is already false. It is cleared before the callback runs, so a callback that calls hide() again cannot cause a second report.

The same field settles an awkward point in hide(). The dismiss listener runs inside window.dismiss(), so an IllegalArgumentException caught there might come from the page's own onHide rather than from the platform. Swallowing that would hide a bug in the page. If open is already false when the exception arrives, the closing work has begun and the exception is not about a lost window, so I throw it on unchanged. If it is still true, the window was lost: I log that and finish the closing.

I considered catching RuntimeException around both calls, which would be shorter, but it would hide exactly those faults. Checking the token again before dismissing is no better, because it leaves a gap between the check and the call, and the platform's exception is the reliable answer. hideImmediately() delegates to hide(), so it gains the same behaviour without a change of its own.

A test should pin down the return value for a context without an activity, for a finishing activity and for a search that is already open, and that onHide stays silent in all three. With a popup that rejects the token, it should see false, one onHide and isShowing() false. With a dismissal that throws, hide() should return normally after one onHide, while an IllegalArgumentException thrown by onHide itself should still reach the caller. An ordinary open and close should give true and a single onHide.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.evtanix.android.weituo.component.search.TransactionSearchStockLayout;
@@ -20,10 +22,13 @@
  * The stock search of the buy/sell page: a TransactionSearchStockLayout (layout
  * view_transaction_search_stock) in a window over the whole page. show() opens it for the page's
  * transaction type (1 buy, 2 sell); hide/dismiss close it and tell the hide callback; the close
- * button and the back key close it too.
+ * button and the back key close it too. When the search cannot be opened, show() returns false and
+ * the log says why; a window that the platform refuses or has lost ends as a closed search.
  */
 public class SearchStockController {
-    /** Told when the search closes. */
+    private static final String TAG = "SearchStockController";
+
+    /** Told when the search closes, also when the platform refuses its window during show(). */
     public interface Callback {
         void onHide();
     }
@@ -33,6 +38,8 @@
     private final TransactionSearchStockLayout layout;
     private final PopupWindow window;
     private Callback hideCallback;
+    /** From the start of an opening until the closing work begins. */
+    private boolean open;
 
     public SearchStockController(Context context, int type) {
         this.context = context;
@@ -40,10 +47,7 @@
         layout = (TransactionSearchStockLayout) LayoutInflater.from(context).inflate(R.layout.view_transaction_search_stock, null);
         window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setOnDismissListener(() -> {
-            layout.hideSoftBoard();
-            if (hideCallback != null) hideCallback.onHide();
-        });
+        window.setOnDismissListener(this::onClosed);
         layout.setCloseOnclickListener(v -> hide());
         layout.setOnImeBackListener(this::hide);
     }
@@ -64,17 +68,42 @@
         return window.isShowing();
     }
 
-    public void show() {
+    /**
+     * Opens the search for the page's transaction type. Returns whether it is open afterwards; when
+     * it is not, the log says why.
+     */
+    public boolean show() {
+        if (window.isShowing()) return true;
         Activity activity = activity(context);
-        if (activity == null || activity.isFinishing() || window.isShowing()) return;
+        String obstacle = obstacle(activity);
+        if (obstacle != null) {
+            Log.w(TAG, "Search for type " + type + " not opened: " + obstacle);
+            return false;
+        }
         View anchor = activity.getWindow().getDecorView();
-        if (anchor.getWindowToken() == null) return;
         layout.onForeground(type, new ArrayList<EQBasicStockInfo>());
-        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+        open = true;
+        try {
+            window.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Search for type " + type + " not opened: the window manager refused it", e);
+            // The popup may count as showing although its window was refused.
+            if (window.isShowing()) hide(); else onClosed();
+            return false;
+        }
+        return true;
     }
 
     public void hide() {
-        if (window.isShowing()) window.dismiss();
+        if (!window.isShowing()) return;
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The closing work has begun, so this comes from there and not from a lost window.
+            if (!open) throw e;
+            Log.w(TAG, "Search for type " + type + " had lost its window before it was closed", e);
+            onClosed();
+        }
     }
 
     public void hideImmediately() {
@@ -100,6 +129,23 @@
         hideCallback = null;
     }
 
+    /** Ends an opened search, once: puts the keyboard away and tells the hide callback. */
+    private void onClosed() {
+        if (!open) return;
+        open = false;
+        layout.hideSoftBoard();
+        if (hideCallback != null) hideCallback.onHide();
+    }
+
+    /** What keeps the search from opening over the activity, or null when nothing does. */
+    private static String obstacle(Activity activity) {
+        if (activity == null) return "the context leads to no activity";
+        if (activity.isFinishing()) return "the activity is finishing";
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) return "the activity's window is not attached";
+        return null;
+    }
+
     private static Activity activity(Context c) {
         while (c instanceof ContextWrapper) {
             if (c instanceof Activity) return (Activity) c;
